The EDT raster tests only ever use grids where the column count equals the row count and tiles are square: 2 by 2 tiles of 8 by 8 pixels, and 1 by 1. If the layer mixed up col_num with row_num, or tile_cols with tile_rows, every existing check would still pass. Nothing covers a grid with a tile missing from the set either. I want coverage for a wide, non-square grid, including its column and row edges, and for a gap in the grid. The tile-set setup is copied between tests, and building these grids should not copy it again.

Today two tests build an EDT data set by hand. `edtTilesByRowFromTheBottom` creates a `Rec` header with tile_cols 8, tile_rows 8, resolution 5.0, col_num 2 and row_num 2, puts oxy at (10,10), and fills a `LinkedHashMap` of tiles keyed "0" to "3" with 8 by 8 PNGs in blue, red, green and yellow. It wraps header and tiles in an extra map and passes that to `as` with file type 4. `aLonLatRasterOnAUtmMap` repeats the same eight or so lines with one 8 by 8 tile at 0.001 degrees per pixel from (117, 31). The only difference between them is the numbers.

The weakness is in what those numbers can tell apart. With 2 by 2 tiles of 8 by 8 pixels, swapping col_num and row_num gives the same grid. Swapping tile_cols and tile_rows gives the same tile size. The 1 by 1 grid in the lon/lat test is symmetric too. A renderer that computes a tile's column from the row count, or a tile's width from its pixel height, would pass every assertion here. The test name promises tiles laid out "by row from the bottom", but the row length is never different from the column height, so the row-major order is only half pinned down.

A second gap is a grid whose tile set lacks an entry. The header says 2 by 2, but a data set can carry fewer tiles than that. The layer should then draw the tiles it has in their own places and leave the missing cell as background. It should not shift the later tiles down into the gap or paint over the hole. Nothing exercises that today.

The cases I want need non-square bitmaps and grids with different counts. Writing each header and tile map inline would add a third and fourth copy of the same block. So I factor the construction into one helper, `edt`. It takes the column and row counts, the tile's pixel width and height, the resolution, the origin and the colours as varargs, and returns the extra map that `as` already accepts. It builds the `Rec` exactly as the tests do now, with the same keys and the same value kinds: ints for the counts and tile sizes, doubles for resolution and origin. So the stored file should come out the same as before. `Rec.set` probably takes any boxed value, and the existing calls already pass both ints and doubles to it. The two existing tests then call the helper with their current arguments, and their assertions stay untouched.

The helper needs PNGs that are not square, and `png(int color, int size)` only makes size by size bitmaps. I add `png(int color, int width, int height)`, which does what the old body did with `Bitmap.createBitmap(width, height, ...)`. The old two-argument form now just calls it with size twice. Existing callers, including the web tiles that ask for 256 by 256 magenta, get identical bytes. The note about PNG quality 100 having no effect moves onto the general method, where it still holds.

For the gap I need a way to say "leave tile i out" without the helper taking a separate set of indices. A colour parameter is already there, and `Color.TRANSPARENT` is never a useful tile colour in these tests. So I let it mean the tile is left out of the map, and I document that in the helper's comment. Keys stay `Integer.toString(i)` for the position in the colours array, so a gap at index 3 leaves keys "0", "1" and "2", and a later tile would keep its own index. I considered making the gapped test remove a key from the returned map with an unchecked cast. Folding it into the helper reads more plainly and keeps callers free of casts.

The new wide test uses 3 columns by 2 rows of tiles that are 4 pixels wide and 8 high, at 5 map units per pixel from (10,10). One tile then spans 20 units across and 40 up. The grid covers x 10..70 and y 10..90, with column edges at x 30 and 50 and a row edge at y 50. The colours run blue, red, green along the bottom row and yellow, cyan, magenta above it. The view is the usual 0..100 range in 200 px, so one map unit is 2 px, and the tile centres (20,30), (40,30), (60,30), (20,70), (40,70) and (60,70) each sit at least 10 units, or 20 px, from any tile edge. Sampling there does not depend on rounding at edges.

Here is what a col/row mix-up would do. If the renderer read the grid as 2 columns by 3 rows, tile 2 (green) would land in column 0 of row 1, at x 10..30 and y 50..90. Then (20,70) would show green where yellow is expected, and (60,30) would fall outside the narrower grid, which would end at x 50. If instead tile_cols and tile_rows were swapped, tiles would be 40 units wide and 20 high. (40,30) would then sit on the top edge of the first tile rather than inside the red one. The assertions catch both. The current square grid catches neither.

Beyond the centres, I check 2 units (4 px) either side of the column edge at x 30 and the row edge at y 50. So (28,30) must be blue, (32,30) red, (60,48) green and (60,52) magenta. These pin the tile extent to 20 units across and 40 up, not just the order. Finally, (80,30) and (80,70) lie right of the grid's end at 70 and must not carry the rightmost column's green or magenta. That guards against the last column being stretched to the window's edge.

The gapped test reuses the first test's geometry: 2 by 2 tiles of 8 by 8 pixels at 5 units from (10,10), with colours blue, red, green and transparent. I first assert that the tiles map has 3 entries, so the test fails plainly if the helper ever stops honouring the gap. After drawing, (30,30), (70,30) and (30,70) must still be blue, red and green. The missing top-right cell at (70,70) must equal the colour at (95,95), which lies outside the grid at x and y beyond 90 and so shows only the background. Under a renderer that packed tiles by arrival order this still passes, since all three are in the first three slots. What it pins down is that the empty cell draws nothing, rather than throwing or leaving a stale colour.

I also sharpen the existing square test a little. It checks only that (5,5), below and left of the grid, is not blue. I add that (5,5) and (95,95), outside opposite corners, show the same colour. This is the same background comparison the other tests use, and it rules out a tile bleeding past the grid's top-right edge. It loosens nothing: the not-blue check stays.

The file's header comment lists the data sets and helpers. I extend it to say the EDT tiles come in square, non-square and gapped grids, and that `edt` builds the tile grid an EDT data set carries, so the header stays true. Each new test opens its own map file through `view`, so it stays independent of the others. Each also writes its own ed2 and edt pair under types/ with a distinct name (wide, gap), so no two tests share an on-disk data set.

Imports need no change. `Rec`, `LinkedHashMap` and `Map` are still used, now inside the helper and the tests. `Color` already supplies `TRANSPARENT`, `CYAN` and `MAGENTA`, and `IELayer`, `IEGisDB_Base` and `GisDBTest` are already imported. The wide test also asserts that the layer's type is `E_FILE_TYPE_RASTER`, as the square test does, so a mis-detected file type fails at once with a clear message rather than through a colour mismatch later.

@@ -1,9 +1,10 @@
 /*
  * Opens one map view per test, adds one kind of data set and draws it, then compares pixel colours
  * at map points with the background. The data sets are SHP points, lines and regions, an
- * annotation, EDS data, EDT raster tiles, a lon/lat raster on a UTM-translated map, and web tiles
- * from a local TileServer. The as helper rewrites a saved ED2 file under another file type, and at
- * maps a map point to a bitmap pixel. The web tests set the emap.tile.url property, clear it in
+ * annotation, EDS data, EDT raster tiles in square, non-square and gapped grids, a lon/lat raster
+ * on a UTM-translated map, and web tiles from a local TileServer. The as helper rewrites a saved
+ * ED2 file under another file type, edt builds the tile grid an EDT data set carries, and at maps
+ * a map point to a bitmap pixel. The web tests set the emap.tile.url property, clear it in
  * finally, and idle the main looper until the tiles show.
  */
 package EMap.OV_MapView;
@@ -97,15 +98,38 @@
 		return file;
 	}
 
+	/** A square PNG of size by size pixels in one colour. */
+	static byte[] png(int color, int size) {
+		return png(color, size, size);
+	}
+
 	/**
-	 * PNG is lossless, so the quality of 100 has no effect.
+	 * A PNG of width by height pixels in one colour. PNG is lossless, so the quality of 100 has no
+	 * effect.
 	 */
-	static byte[] png(int color, int size) {
-		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+	static byte[] png(int color, int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		return o.toByteArray();
+	}
+
+	/**
+	 * The extra keys of an EDT data set: cols by rows tiles of tileCols by tileRows pixels at res
+	 * map units per pixel, with the grid's lower left corner at (x, y). Tile i, counted along the
+	 * bottom row first, is one PNG in colors[i]; Color.TRANSPARENT leaves tile i out of the set.
+	 */
+	static Map<String, Object> edt(int cols, int rows, int tileCols, int tileRows, double res, double x, double y, int... colors) {
+		Rec hd = new Rec().set("tile_cols", tileCols).set("tile_rows", tileRows).set("resolution", res).set("col_num", cols).set("row_num", rows);
+		hd.rec("oxy").set("x", x).set("y", y);
+		Map<String, Object> tiles = new LinkedHashMap<>(), extra = new LinkedHashMap<>();
+		for (int i = 0; i < colors.length; i++)
+			if (colors[i] != Color.TRANSPARENT)
+				tiles.put(Integer.toString(i), png(colors[i], tileCols, tileRows));
+		extra.put("hd", hd);
+		extra.put("tiles", tiles);
+		return extra;
 	}
 
 	@Test
@@ -226,14 +250,7 @@
 		OV_MapView v = view("edt");
 		// There are 2 by 2 tiles of 8 by 8 pixels at 5 map units per pixel, from (10,10). Each
 		// tile spans 40 units, so the grid covers 10..90 both ways.
-		Rec hd = new Rec().set("tile_cols", 8).set("tile_rows", 8).set("resolution", 5.0).set("col_num", 2).set("row_num", 2);
-		hd.rec("oxy").set("x", 10.0).set("y", 10.0);
-		Map<String, Object> tiles = new LinkedHashMap<>(), extra = new LinkedHashMap<>();
-		int[] colors = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW};
-		for (int i = 0; i < 4; i++)
-			tiles.put(Integer.toString(i), png(colors[i], 8));
-		extra.put("hd", hd);
-		extra.put("tiles", tiles);
+		Map<String, Object> extra = edt(2, 2, 8, 8, 5.0, 10.0, 10.0, Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW);
 		IEFeatureClassVectorEd2 src = GisDBTest.create(GisDBTest.DIR + "/types/edt.ed2", E_GEO_TYPE.E_GEO_TYPE_PNT);
 		int[] flag = new int[1];
 		IELayer layer = v.getMap().AddLayer(as(src, GisDBTest.DIR + "/types/img.edt", 4, extra), flag);
@@ -248,6 +265,8 @@
 		assertEquals(Color.GREEN, at(v, b, 30, 70));
 		assertEquals(Color.YELLOW, at(v, b, 70, 70));
 		assertNotEquals(Color.BLUE, at(v, b, 5, 5));
+		// (95,95) lies outside the grid's other corner, and both corners show the same background.
+		assertEquals(at(v, b, 5, 5), at(v, b, 95, 95));
 	}
 
 	@Test
@@ -255,14 +274,8 @@
 		OV_MapView v = view("edtgeo");
 		// One 8 by 8 tile at 0.001 degrees per pixel spans 0.008 degrees each way, so its centre
 		// is (117.004, 31.004).
-		Rec hd = new Rec().set("tile_cols", 8).set("tile_rows", 8).set("resolution", 0.001).set("col_num", 1).set("row_num", 1);
-		hd.rec("oxy").set("x", 117.0).set("y", 31.0);
-		Map<String, Object> tiles = new LinkedHashMap<>(), extra = new LinkedHashMap<>();
-		tiles.put("0", png(Color.BLUE, 8));
-		extra.put("hd", hd);
-		extra.put("tiles", tiles);
 		IEFeatureClassVectorEd2 src = GisDBTest.create(GisDBTest.DIR + "/types/geo.ed2", E_GEO_TYPE.E_GEO_TYPE_PNT);
-		v.getMap().AddLayer(as(src, GisDBTest.DIR + "/types/geo.edt", 4, extra), new int[1]);
+		v.getMap().AddLayer(as(src, GisDBTest.DIR + "/types/geo.edt", 4, edt(1, 1, 8, 8, 0.001, 117.0, 31.0, Color.BLUE)), new int[1]);
 		// With the WGS84 to UTM data, map coordinates are metres, and c is the tile centre in
 		// them.
 		v.getMap().GetTranslator().SetData(GpsTest.wgs84ToUtm().GetData());
@@ -274,6 +287,55 @@
 		Bitmap b = MapDisplayTest.draw(v);
 		assertEquals(Color.BLUE, at(v, b, c.x(), c.y()));
 		assertNotEquals(Color.BLUE, at(v, b, c.x() - 900, c.y()));
+	}
+
+	@Test
+	public void edtColumnsAndRowsOfADifferentCount() throws Exception {
+		OV_MapView v = view("edtwide");
+		// There are 3 columns by 2 rows of tiles, each 4 pixels wide and 8 high at 5 map units per
+		// pixel, from (10,10). A tile spans 20 units across and 40 up, so the grid covers x 10..70
+		// and y 10..90, with column edges at x 30 and 50 and the row edge at y 50.
+		int[] colors = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+		Map<String, Object> extra = edt(3, 2, 4, 8, 5.0, 10.0, 10.0, colors);
+		IEFeatureClassVectorEd2 src = GisDBTest.create(GisDBTest.DIR + "/types/wide.ed2", E_GEO_TYPE.E_GEO_TYPE_PNT);
+		IELayer layer = v.getMap().AddLayer(as(src, GisDBTest.DIR + "/types/wide.edt", 4, extra), new int[1]);
+		assertEquals(IEGisDB_Base.E_FILE_TYPE.E_FILE_TYPE_RASTER, layer.GetLayerType());
+		reset(v, 0, 0, 100, 100);
+
+		Bitmap b = MapDisplayTest.draw(v);
+		// Tiles 0 to 2 fill the bottom row left to right and 3 to 5 the row above, so a mix-up of
+		// col_num with row_num, or of tile_cols with tile_rows, moves at least one colour.
+		int[][] centres = {{20, 30}, {40, 30}, {60, 30}, {20, 70}, {40, 70}, {60, 70}};
+		for (int i = 0; i < centres.length; i++)
+			assertEquals(colors[i], at(v, b, centres[i][0], centres[i][1]));
+		// 2 units, or 4 px, either side of the column edge at x 30 and of the row edge at y 50.
+		assertEquals(Color.BLUE, at(v, b, 28, 30));
+		assertEquals(Color.RED, at(v, b, 32, 30));
+		assertEquals(Color.GREEN, at(v, b, 60, 48));
+		assertEquals(Color.MAGENTA, at(v, b, 60, 52));
+		// x 80 lies right of the grid, which ends at 70.
+		assertNotEquals(Color.GREEN, at(v, b, 80, 30));
+		assertNotEquals(Color.MAGENTA, at(v, b, 80, 70));
+	}
+
+	@Test
+	public void edtGridWithAMissingTile() throws Exception {
+		OV_MapView v = view("edtgap");
+		// The 2 by 2 grid of the first EDT test, covering 10..90 both ways, but with tile 3, the
+		// top right, left out of the set.
+		Map<String, Object> extra = edt(2, 2, 8, 8, 5.0, 10.0, 10.0, Color.BLUE, Color.RED, Color.GREEN, Color.TRANSPARENT);
+		assertEquals(3, ((Map<?, ?>) extra.get("tiles")).size());
+		IEFeatureClassVectorEd2 src = GisDBTest.create(GisDBTest.DIR + "/types/gap.ed2", E_GEO_TYPE.E_GEO_TYPE_PNT);
+		v.getMap().AddLayer(as(src, GisDBTest.DIR + "/types/gap.edt", 4, extra), new int[1]);
+		reset(v, 0, 0, 100, 100);
+
+		Bitmap b = MapDisplayTest.draw(v);
+		// The three tiles present keep their places, and where the fourth would be the
+		// background shows, as it does at (95,95) outside the grid.
+		assertEquals(Color.BLUE, at(v, b, 30, 30));
+		assertEquals(Color.RED, at(v, b, 70, 30));
+		assertEquals(Color.GREEN, at(v, b, 30, 70));
+		assertEquals(at(v, b, 95, 95), at(v, b, 70, 70));
 	}
 
 	/** Four magenta tiles at zoom 10 under root, served to a started web layer of v's map, in view. */
